The detail screen greys out its four notice labels (price change, opening, group buy, points) with four copy-pasted if/else blocks. The rule is the same each time but is spelled out four times. It should live in one place so the labels can never drift apart.

In setData each notice flag is read from the response, stored in its field for onClick, and then tested against zero. A value of 0 sets the matching label to R.color.black and any other value sets it to R.color.lightGray. This happens for priceNotice with tvPrice, openNotice with tvOpen, groupNotice with tvdetailedLow, and advertNotice with tvAdvert. Only the label and the flag differ, so the same five-line block appears four times. A future tweak, such as a different grey, would have to be made in four spots, and it would be easy to miss one.

I want a small private helper that takes the label and the flag value and applies the colour. It chooses between the two colour resources with a single conditional. Each block in setData then shrinks to the existing field assignment plus one call. I keep the assignments as they are, because onClick reads those fields, and the comment saying each flag is kept for onClick and for the label colour stays accurate. I considered a loop over pairs of views and flags, but that would hide the assignments to the four separate fields, which still have to happen one by one. A plain helper is simpler and fits how the rest of the class is written. I put it just before goToSeeMore, next to the other section helpers.

Behaviour must not change. The test remains `== 0`, so negative values still grey the label just as they do today, and only exactly zero gives black. For example, priceNotice 0 turns tvPrice black, both now and after the refactor. advertNotice 2, or -1, turns tvAdvert lightGray in both versions. Because setData runs again on every "changeNotice" reload, the helper always sets a colour explicitly in both branches, just as the old blocks did. A label that has gone grey can therefore still turn back to black.

A test should load a listing with each flag at 0 and then at a non-zero value. It should check that the four labels pick up the expected colour in each case.

@@ -331,29 +331,13 @@
             }
             // Each flag is kept in a field for onClick as well as used for the label colour.
             priceNotice = premisesEntity.getPriceNotice();
-            if (priceNotice == 0) {
-                tvPrice.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tvPrice.setTextColor(getResources().getColor(R.color.lightGray));
-            }
+            setNoticeColor(tvPrice, priceNotice);
             openNotice = premisesEntity.getOpenNotice();
-            if (openNotice == 0) {
-                tvOpen.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tvOpen.setTextColor(getResources().getColor(R.color.lightGray));
-            }
+            setNoticeColor(tvOpen, openNotice);
             groupNotice = premisesEntity.getEnrollNotice();
-            if (groupNotice == 0) {
-                tvdetailedLow.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tvdetailedLow.setTextColor(getResources().getColor(R.color.lightGray));
-            }
+            setNoticeColor(tvdetailedLow, groupNotice);
             advertNotice = premisesEntity.getAdvertNotice();
-            if (advertNotice == 0) {
-                tvAdvert.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tvAdvert.setTextColor(getResources().getColor(R.color.lightGray));
-            }
+            setNoticeColor(tvAdvert, advertNotice);
             //楼盘动态
             if (premisesEntity.getPremisesLastNewDynamic() != null) {
                 List<FileEntity> imags = premisesEntity.getPremisesLastNewDynamic().getPreDynamicImages();
@@ -456,6 +440,13 @@
     }
 
     /**
+     * Zero shows the label in black; any other notice value greys it.
+     */
+    private void setNoticeColor(TextView label, int notice) {
+        label.setTextColor(getResources().getColor(notice == 0 ? R.color.black : R.color.lightGray));
+    }
+
+    /**
      * Sets the adapter only when there are extra fields. Showing or hiding the list is left to the
      * llViewMore click.
      */
